The form setup of the linked-model properties panel repeats the same block five times: one grid row of a label and a value widget, each with its own hand-copied layout constraints. Four of those rows also repeat the same Enter listener, which differs only in the value key and the field it reads. Adding a value or changing the row spacing means editing several near-identical blocks and keeping them in step by eye. The rows should be described once, so each row states only what is particular to it. The layout, widget names, texts and reported changes must stay exactly as they are.

The panel builds its form in initComponents. There are five rows. The first holds the linked-model label and the combo box. The other four each hold a label and a text field: test interval, t0, repair time and β. For every row the method creates a fresh GridBagConstraints, sets gridx, gridy and fill, sets an inset, and calls add. Then it does the same again for the value component in column 1, which also gets anchor WEST. That is ten constraint blocks. Each of them differs from its siblings only in gridy and, for the β row, in the top inset.

The four text fields also each get an anonymous ActionListener. Its body is always the same call, editor.gbeDoubleValueChanged(key, field.getText()). Only the key and the field change: TCHK with tCheckField, T0 with t0Field, TREP with tRepField, CCC with cccField. The comment explaining that the raw text is sent unparsed sits only on the first listener, although it describes all four.

The cause is plain copying. Each row was written out in full, probably in the style a form designer produces. Nothing in the code states that the rows share one shape. The shared shape is: label in column 0 with a right inset of 4, value in column 1, both filling horizontally, and an optional top gap for the whole row. That shape lives only in the fact that the copies happen to agree. A change to the label gap or the anchor has to be made in five places.

I want two small private helpers. The first, addRow, takes a label component, a value component, a grid row and a top inset. It places the label with insets (topInset, 0, 0, 4) and the value with anchor WEST and insets (topInset, 0, 0, 0). The second, addValueRow, covers the four numeric rows. It sets the label's text and name and the field's name, then attaches the listener that reports the given GbeDoubleValues key with the field's current text, then calls addRow. The combo box row uses addRow directly. Its listener is different, since it checks updating and the selected item, so it stays where it is.

I considered a single helper that also covers the combo box. But the combo row shares only the layout with the others, not the listener, and forcing both into one method would need a flag or a nullable key. Splitting layout from wiring keeps each helper honest. It also leaves the combo box's guarded listener untouched, so its comment that a user choice is sent as the item's string still stands next to the code it explains.

I also considered a loop over an array of fields and keys. With only four rows that differ in label text, widget name and key, a loop would need parallel arrays or a small record type. That is more machinery than four one-line calls, and it reads worse.

The default Insets in a fresh GridBagConstraints are all zero. So passing topInset 0 for rows 0 to 3 gives the value components insets (0, 0, 0, 0), exactly what they get today without any insets call. The labels get (0, 0, 0, 4), as now. Take the β row with topInset 4. Today cccLabel gets insets (4, 0, 0, 4) and cccField gets (4, 0, 0, 0) with anchor WEST at gridx 1, gridy 4. Under the helper, addRow(cccLabel, cccField, 4, 4) produces the same two values. For the test interval row, tCheckField today sits at gridx 1, gridy 1, fill HORIZONTAL, anchor WEST, with default insets. The helper gives gridx 1, gridy 1, fill HORIZONTAL, anchor WEST and Insets(0, 0, 0, 0). That is equal.

Component order matters to the container, and probably to focus traversal. Today the order of add calls is linkedModelLabel, linkedModelComboBox, tCheckLabel, tCheckField, t0Label, t0Field, tRepLabel, tRepField, cccLabel, cccField. addRow always adds the label before the value, and I call the helpers in the same row order, so the sequence stays the same.

tCheckField is the one field with extra sizing: a minimum size of 60 by 20 and a preferred size of 80 by 20. Those calls stay inline just before its addValueRow call, together with the comment that only this field sets a preferred size. The order of setName relative to the size setters changes, but none of these calls depends on the others. The combo box keeps its setName, its minimum size and its listener in place. Only its constraint block becomes addRow(linkedModelLabel, linkedModelComboBox, 0, 0). The label's setText and setName for that row stay inline, because it has no text field to pass to addValueRow.

In the listener inside addValueRow, the field parameter and the key must be final so the anonymous class can capture them. The listener still reads the editor field at event time, not at construction. So it reaches whichever editor the last updateDisplayedProperties call stored, which is how it behaves today. The comment about unparsed text moves into the helper, where it now visibly applies to all four fields. The comment explaining β's extra top inset moves to the call that passes 4.

Once no constraints are built inline any more, the local declaration of gridBagConstraints at the top of initComponents is unused, so it goes. Each helper declares its own local.

Nothing outside initComponents changes. Every name the rest of the program might rely on keeps its value: the panel's field names, the setName strings such as valueTCheck and labelCCC, and the label texts. updateDisplayedProperties is untouched. The one caller constructs the panel and calls updateDisplayedProperties(this.editor, gbe), and it sees exactly what it sees today.

A test should pin down that the refactor is layout-neutral. It can iterate over the panel's components and compare each component's getName and its GridBagConstraints, read back from the layout with getConstraints, against the current values for gridx, gridy, fill, anchor and insets. It should check the component order. It should then load an editor stub, fire each text field's action, and assert that gbeDoubleValueChanged receives the matching key with the field's text. For example, typing "8760" into tCheckField and pressing Enter should report TCHK with "8760", and cccField should report CCC.

@@ -94,8 +94,6 @@
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         linkedModelLabel = new javax.swing.JLabel();
         linkedModelComboBox = new javax.swing.JComboBox();
         tCheckLabel = new javax.swing.JLabel();
@@ -114,12 +112,6 @@
 
         linkedModelLabel.setText("linked model"); // NOI18N
         linkedModelLabel.setName("labelLinkedModel"); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
-        add(linkedModelLabel, gridBagConstraints);
 
         linkedModelComboBox.setName("valueLinkedModel"); // NOI18N
         // The minimum size keeps the combo box usable when the panel is narrow and GridBagLayout
@@ -134,108 +126,66 @@
                 }
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(linkedModelComboBox, gridBagConstraints);
-
-        tCheckLabel.setText("test interval [h]"); // NOI18N
-        tCheckLabel.setName("labelTCheck"); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
-        add(tCheckLabel, gridBagConstraints);
+        addRow(linkedModelLabel, linkedModelComboBox, 0, 0);
 
         tCheckField.setMinimumSize(new java.awt.Dimension(60, 20));
-        tCheckField.setName("valueTCheck"); // NOI18N
         // Only this field sets a preferred size; the other value fields take their width from this
         // column through the horizontal fill.
         tCheckField.setPreferredSize(new java.awt.Dimension(80, 20));
-        tCheckField.addActionListener(new java.awt.event.ActionListener() {
+        addValueRow(tCheckLabel, "test interval [h]", "labelTCheck", // NOI18N
+                tCheckField, "valueTCheck", GbeDoubleValues.TCHK, 1, 0); // NOI18N
+
+        addValueRow(t0Label, "time of first test t0 [h]", "labelT0", // NOI18N
+                t0Field, "valueT0", GbeDoubleValues.T0, 2, 0); // NOI18N
+
+        addValueRow(tRepLabel, "repair time [h/failure]", "labelTRep", // NOI18N
+                tRepField, "valueTRep", GbeDoubleValues.TREP, 3, 0); // NOI18N
+
+        // The β row gets an extra top inset of 4 to set it apart from the three time rows.
+        addValueRow(cccLabel, "common cause factor \u03B2", "labelCCC", // NOI18N
+                cccField, "valueCCC", GbeDoubleValues.CCC, 4, 4); // NOI18N
+    }
+
+    /**
+     * Places one form row: the label in column 0 with a right inset of 4 and the value component
+     * in column 1 anchored WEST, both filling horizontally. topInset sets the whole row apart from
+     * the one above it.
+     */
+    private void addRow(javax.swing.JComponent label, javax.swing.JComponent value, int gridy, int topInset) {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(topInset, 0, 0, 4);
+        add(label, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(topInset, 0, 0, 0);
+        add(value, gridBagConstraints);
+    }
+
+    /**
+     * Sets up a row with a numeric text field whose confirmed text is reported to the editor
+     * under the given key.
+     */
+    private void addValueRow(javax.swing.JLabel label, String labelText, String labelName,
+            final javax.swing.JTextField field, String fieldName, final GbeDoubleValues key,
+            int gridy, int topInset) {
+        label.setText(labelText);
+        label.setName(labelName);
+        field.setName(fieldName);
+        field.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Enter sends the unparsed text; converting it to a number is up to
                 // gbeDoubleValueChanged.
-                editor.gbeDoubleValueChanged(GbeDoubleValues.TCHK, tCheckField.getText());
+                editor.gbeDoubleValueChanged(key, field.getText());
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(tCheckField, gridBagConstraints);
-
-        t0Label.setText("time of first test t0 [h]"); // NOI18N
-        t0Label.setName("labelT0"); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
-        add(t0Label, gridBagConstraints);
-
-        t0Field.setName("valueT0"); // NOI18N
-        t0Field.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                editor.gbeDoubleValueChanged(GbeDoubleValues.T0, t0Field.getText());
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(t0Field, gridBagConstraints);
-
-        tRepLabel.setText("repair time [h/failure]"); // NOI18N
-        tRepLabel.setName("labelTRep"); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
-        add(tRepLabel, gridBagConstraints);
-
-        tRepField.setName("valueTRep"); // NOI18N
-        tRepField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                editor.gbeDoubleValueChanged(GbeDoubleValues.TREP, tRepField.getText());
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(tRepField, gridBagConstraints);
-
-        cccLabel.setText("common cause factor \u03B2"); // NOI18N
-        cccLabel.setName("labelCCC"); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        // The β row gets an extra top inset of 4 to set it apart from the three time rows.
-        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 4);
-        add(cccLabel, gridBagConstraints);
-
-        cccField.setName("valueCCC"); // NOI18N
-        cccField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                editor.gbeDoubleValueChanged(GbeDoubleValues.CCC, cccField.getText());
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
-        add(cccField, gridBagConstraints);
+        addRow(label, field, gridy, topInset);
     }
 
     /**
